Building the core repository fails whenever the configured server hostname carries a path that does not end in a slash, for example a base of the form scheme://server/api. Retrofit refuses such a base URL, so get() throws an IllegalArgumentException and nothing that needs the core API can start. A missing trailing slash is an easy configuration slip. The provider should accept it and treat the value as though the slash were there. Hostnames that already end in "/" must behave exactly as they do now. Values that are not http or https URLs must still be rejected with the same exception.

Today get() collects the hostname, Moshi, client builder and idling resource and checks each one for null. It then builds the OkHttpClient and passes the raw hostname string to Retrofit.Builder.baseUrl. The comment above that call already says where this goes wrong. baseUrl parses the string as an HttpUrl, and it throws unless the last path segment is empty, which means the path must end in "/". So a hostname whose path is /api makes every call to get() fail with an IllegalArgumentException, even though the intended base is plain. The test setups probably feed in whatever the build configuration holds, so one missing slash there breaks every consumer of CoreRepository.

The fix belongs here, because this provider turns a configured string into a Retrofit base. I want to parse the hostname into an HttpUrl myself and look at its path segments. If the last segment is already empty, I pass the parsed URL through untouched. Otherwise I rebuild it with the encoded path plus a trailing "/". Retrofit's baseUrl has an HttpUrl overload, so the provider can hand over the normalised URL directly and skip a second round of string parsing.

I considered simply appending "/" to the string whenever it does not end with one. That is shorter but wrong at the edges. A value with a query part would get the slash after the query, and the check would mix up the path with the rest of the URL. Working on HttpUrl.pathSegments and encodedPath only touches the path, and it keeps any query or port as parsed. It also keeps the already-encoded form of the path, so no segment gets encoded twice. Fixing only the build configuration would leave the provider brittle for every other hostname source, such as tests that pass their own server URL.

The edge cases follow from how HttpUrl behaves. A bare server with no path parses to a single empty segment, so it stays as it is, which matches today's behaviour. A path of /api/ also ends in an empty segment and stays unchanged. A path of /api has last segment "api" and becomes /api/. A path of /v1/core becomes /v1/core/, so Retrofit resolves endpoints under core rather than replacing it. Strings that are not http or https URLs make HttpUrl.get throw IllegalArgumentException. That is the same type Retrofit's own baseUrl(String) throws, since it parses the string the same way, so callers that expect a failure there still get one. The null check on hostname still runs before any parsing, so a null hostname still fails there first.

To show the difference with values: with a hostname whose path is /api, the present code throws from baseUrl and returns no repository. With the new code the base URL becomes the same server with path /api/, and a CoreRepository is returned. With a hostname that already ends in "/", both versions produce the same base URL and the same repository.

Beyond the new parsing step and the helper that does it, I need imports for HttpUrl and List. The comment above the Retrofit call must change as well, because it would otherwise still claim that a path without "/" is rejected. I keep the client built before the URL is parsed, so the order of work in get() stays as it is for valid input. The constructor, the fields and the CoreRepository arguments stay the same, so the existing test code that constructs CoreApiProvider with BuildConfigManager::serverUrl or in a helper still compiles and gets a CoreRepository as before.

A test should pin down three things. A hostname without a trailing slash yields a repository whose requests go under the full path. A hostname that already ends in "/" is used unchanged. A non-http value still throws IllegalArgumentException from get(). A further case with a multi-segment path guards against the last segment being dropped instead of kept.

@@ -9,6 +9,7 @@
 import com.weldalor.seven.network.core.api.CoreApi;
 import com.squareup.moshi.Moshi;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -17,6 +18,7 @@
 
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -51,13 +53,28 @@
         Intrinsics.checkNotNullParameter(clientBuilder, "clientBuilder");
         Intrinsics.checkNotNullParameter(idlingResource, "idlingResource");
         OkHttpClient client = clientBuilder.build();
-        // The JSON:API converter wraps the given Moshi. baseUrl rejects a hostname that is not an
-        // http or https URL, or whose path does not end in "/".
+        // A hostname that is not an http or https URL is still rejected here, with the same
+        // IllegalArgumentException that Retrofit's baseUrl would throw. A path that does not end
+        // in "/" is completed instead of being rejected.
+        HttpUrl baseUrl = withTrailingSlash(hostname);
+        // The JSON:API converter wraps the given Moshi.
         Object service = new Retrofit.Builder().addConverterFactory(JsonApiConverterFactory.create(moshi)).client(client)
-                .baseUrl(hostname).build().create(CoreApi.class);
+                .baseUrl(baseUrl).build().create(CoreApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(CoreApi::class.java)");
         CoreApi api = (CoreApi) service;
         // Passing null with mask 4 makes CoreRepository use its default JsonErrorDetailExtractor.
         return new CoreRepository(api, idlingResource, null, 4);
     }
+
+    // Retrofit resolves endpoint paths against the base URL and requires its path to end in "/".
+    // A configured hostname whose path lacks that slash gets it appended to the encoded path, so
+    // query and port stay as parsed. Hostnames whose path already ends in "/" pass unchanged.
+    private static HttpUrl withTrailingSlash(String hostname) {
+        HttpUrl url = HttpUrl.get(hostname);
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+    }
 }
